The order screen handles the tab it opens on differently from a tab the user swipes to. When the screen is launched straight onto the cancelled-orders tab, the refresh event for that tab is never sent, so it can show stale data until the user swipes away and back. Starting the screen also crashes when the launching intent has no extras at all, or when its "page" value does not match an existing tab. Opening on any tab should behave exactly like selecting that tab, and a missing or unusable page should fall back to the first tab.

Today `initView` builds six `OrderListFragment`s and their titles, attaches the adapter and links the tabs to the pager. It then reads the start index twice through `getIntent().getExtras().getInt("page", 0)`: once to select the tab and once to move the pager. Only after that does it register the `OnPageChangeListener`. That listener's `onPageSelected` posts a sticky `UpDateCancelOrderBean` when the position is 4, which is the cancelled-orders tab.

The ordering is the main problem. The page the screen opens on is selected before the listener exists, so `onPageSelected` never runs for it. If the start index is 4, the pager lands on the cancelled tab and no event is posted. The cancelled list then never hears that it should refresh. It only gets the event after a swipe to another tab and back. The sticky post exists so that a subscriber which registers late still receives it, so the intent is clearly that showing this tab, however it happens, triggers the event. Opening on it is the one path that skips it.

The start-index read has two more weak spots. `getExtras()` returns null when the intent carries no extras, and the line dereferences it at once. The personal-center screen always passes "page", but the pay-success screen builds its intent without one, so it probably reaches this code with an empty intent. The value itself is also never checked. `TabLayout.getTabAt` returns null for an index outside the tabs, so a page of 6 or more, or a negative one, throws on the `.select()` call before the screen is usable.

I want a single notion of "the tab the screen opens on", read once and validated. I also want a single routine that reacts to a tab becoming visible, used both for the first tab and for every later change. A private `readStartPage` uses `getIntent().getIntExtra("page", 0)`. That call already yields the default when the extras bundle is missing, and it returns the same value as today when the extra is present. Any result below 0 or at or beyond `fragmentList.size()` falls back to 0, the same default the code already uses for a missing extra.

I prefer falling back to 0 over clamping a large value to the last tab. The existing contract says the screen defaults to the first tab, and an out-of-range number says nothing reliable about which tab the caller meant. `fragmentList.size()` is the bound rather than a literal 6, so the check stays correct if a tab is added or dropped.

The body of `onPageSelected` moves into `onTabShown(int position)`. The listener keeps its log line and calls that method. `initView` also calls it once with the start page after the listener is registered. I considered just registering the listener before the initial `select()`/`setCurrentItem`, so that the pager's own dispatch would cover the first tab. That depends on a subtle detail: a pager that has not been laid out yet dispatches `onPageSelected` only when the item actually differs from its current one, and the tab selection moves the pager before `setCurrentItem` runs. An explicit call is obvious to the next reader and does not hinge on that timing. Since the listener is still added after both calls, the pager cannot dispatch the initial selection to it, so the event is not posted twice for the first tab.

The literal 4 becomes a named constant, `CANCEL_TAB_INDEX`, used in `onTabShown`. The comment above the `fragmentList.add` calls now says this constant must match the position of the `UrlContent.CANCEL` fragment, instead of pointing at a check inside `onPageSelected`. The "page" key gets a constant too, with its value unchanged, so the personal-center launch keeps working. The class header comment says selecting the fifth tab posts the event; it has to mention opening on that tab as well. The comment above the start-index read claims the launching intent must carry at least one extra. That stops being true and gets rewritten.

Two examples. With "page" set to 4: today the tab and the pager both move to index 4 and nothing is posted. Afterwards both still move to 4, and `onTabShown(4)` posts one sticky `UpDateCancelOrderBean`. With "page" set to 9: today `getTabAt(9)` returns null and `.select()` throws a NullPointerException during `onCreate`. Afterwards `readStartPage` returns 0, the first tab is shown and no event is posted. An intent with no extras follows the same path and also opens on tab 0.

Behaviour that stays as it is: swiping onto index 4 still posts exactly one sticky event through the listener, the log line still prints for every swipe, and titles, fragment order and endpoints are untouched. The `setOffscreenPageLimit(0)` call is not part of this problem and I leave it alone. The initial `onTabShown` call does not log, because the log line stays in `onPageSelected`. That matches today, where the first page is never logged either.

Edge cases: a page equal to `fragmentList.size()` must fall back rather than select a tab that does not exist. Index 0, the common case from the personal-center screen, needs no event and behaves as before. The validation runs after the fragments are added, so `fragmentList.size()` is already 6 when it is read.

A test should launch the activity with "page" 4 and assert that exactly one sticky `UpDateCancelOrderBean` is present. It should launch with no extras and with "page" 9 and assert that the screen opens on tab 0 without crashing and without an event. It should also swipe from tab 3 to tab 4 and confirm the listener path still posts.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in six swipeable tabs, each an OrderListFragment built with a different
  * order-status endpoint. Fragments and titles are paired by list index, and the tab shown first
- * comes from the intent's "page" extra. Selecting the fifth tab posts a sticky
- * UpDateCancelOrderBean over EventBus.
+ * comes from the intent's "page" extra (falling back to the first tab when it is missing or out of
+ * range). Showing the fifth tab, whether by selecting it or by opening the screen on it, posts a
+ * sticky UpDateCancelOrderBean over EventBus.
  */
 package com.dorbemex.www.ui.activity.mine;
 
@@ -39,6 +40,10 @@
     private List<String> listTitles = new ArrayList<>();
     private BaseTabAdapter fAdapter;
 
+    private static final String EXTRA_PAGE = "page";
+    // Position of the OrderListFragment built with UrlContent.CANCEL in fragmentList.
+    private static final int CANCEL_TAB_INDEX = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +57,7 @@
 
     private void initView() {
         // The add order fixes each tab's index: the titles below must follow the same order, and
-        // the check in onPageSelected relies on index 4.
+        // CANCEL_TAB_INDEX must match the position of the CANCEL fragment.
         fragmentList.add(new OrderListFragment(UrlContent.WAITPAY));
         fragmentList.add(new OrderListFragment(UrlContent.WAITSEND));
         fragmentList.add(new OrderListFragment(UrlContent.WAITRECEIVE));
@@ -71,11 +76,12 @@
         viewpager.setAdapter(fAdapter);
         tab.setupWithViewPager(viewpager);
 
-        // The start index is read from the intent's extras and defaults to 0; both the tab and the
-        // pager move to it. getExtras() is dereferenced directly, so the launching intent must
-        // carry at least one extra.
-        tab.getTabAt(getIntent().getExtras().getInt("page", 0)).select();
-        viewpager.setCurrentItem(getIntent().getExtras().getInt("page", 0));
+        // The start index is read from the intent's "page" extra; it defaults to 0 when the extra
+        // or the whole extras bundle is missing, or when it names no existing tab. Both the tab
+        // and the pager move to it.
+        int startPage = readStartPage();
+        tab.getTabAt(startPage).select();
+        viewpager.setCurrentItem(startPage);
         viewpager.setOffscreenPageLimit(0);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -86,11 +92,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtilsApp.d("当前位置：" + position);
-                // Index 4 is the cancelled-orders tab; the event is sticky, so a subscriber that
-                // registers after this post still receives it.
-                if (position == 4) {
-                    EventBus.getDefault().postSticky(new UpDateCancelOrderBean());
-                }
+                onTabShown(position);
             }
 
             @Override
@@ -98,6 +100,24 @@
             }
         });
 
+        // The listener above only hears later page changes, so the tab the screen opens on is
+        // handled here the same way a swipe to it would be.
+        onTabShown(startPage);
+    }
 
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragmentList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void onTabShown(int position) {
+        // CANCEL_TAB_INDEX is the cancelled-orders tab; the event is sticky, so a subscriber that
+        // registers after this post still receives it.
+        if (position == CANCEL_TAB_INDEX) {
+            EventBus.getDefault().postSticky(new UpDateCancelOrderBean());
+        }
     }
 }
